The H Plus info dialog keeps more state than its job needs. It shows one formatted amount and a confirm button, yet it holds a nullable binding behind a forced non-null accessor, plus a mutable copy of the minimum order value that one method writes for another to read. A reader has to check the order of several small setup methods to be sure that both are set in time. Please simplify the class so that nothing depends on that order. The text, the dismiss behaviour, the untouched default text without arguments and the way callers create the dialog must stay the same.

The dialog does two things once its view exists: it makes `confirmButton` dismiss the sheet, and it puts a formatted amount into `dialogText`. For that it carries two `var` properties and a getter. `_binding` is nullable and is filled in `onCreateView`, `binding` unwraps it with `!!`, and `minimumOrderValue` starts at `0f` and is overwritten in `initViews`. Each of these is safe only if the methods run in the right order, and the comment on `binding` has to warn that an early read throws a `NullPointerException`.

The amount shows the problem most clearly. `initViews` reads the float from the arguments, stores it in the property and calls `setDialogDescription`, which takes no parameter and reads the property back. The property is really a parameter passed through the fragment's state. Its default also needs explaining: `0f` can mean that there were no arguments or that the caller passed zero, and only the `arguments != null` check tells the two apart.

The binding has a similar shape. It is used right after inflation, first for `root`, then for the listener and the text, and never again after setup. Nothing in the class sets `_binding` back to null, so the property also keeps a reference to the view hierarchy for as long as the fragment object holds it. I could add an `onDestroyView` that clears it, but that would be more code to look after a field that has no reason to exist. A local `val` in `onCreateView` removes the nullable property, the accessor and the warning together.

This means that the setup moves from `onViewCreated` into `onCreateView`, before `binding.root` is returned. I considered keeping `onViewCreated` and getting a binding there from the `view` parameter, but that would look the views up a second time only to preserve the split. Passing the inflated binding between the two callbacks needs a property again, which is what I want to avoid. The setup only needs the inflated views, the arguments and the resources, and all three are available in `onCreateView`. The framework calls `onViewCreated` directly after `onCreateView` returns, so the user cannot see the sheet in a half-prepared state either way.

For the text, I turn `setDialogDescription` into a function that takes the float and returns the finished string. The bidi wrapping and the `getString` call stay as they are, but the function no longer touches a view or a property. The assignment to `dialogText.text` then sits in `onCreateView` next to the argument check, so the condition and its effect can be read together. With one statement each, `initViews` and `initListeners` no longer earn their own names.

Take a dialog made with `newInstance(12.5f)`. Today the property is `0f`, becomes `12.5f` in `initViews`, and `setDialogDescription` formats that value into `hplus_info_dialog_text`. Afterwards `getFloat` returns `12.5f`, the value goes straight in as the parameter, and the same formatter and the same string resource produce the same text. For a dialog constructed directly, `arguments` is null. Today the `if` skips everything and the property remains `0f` unread; afterwards the `?.let` skips the assignment. The layout's default text stays in both cases.

Zero deserves separate attention, because a refactor could easily treat it as absent. `newInstance(0f)` produces a non-null `Bundle`, so the present code formats zero and shows it. The new condition still tests only whether `arguments` is null and never looks at the value, so zero is still formatted. An arguments `Bundle` without the `OPTION_ARG` key also behaves as before, since `getFloat` falls back to `0f` in both versions.

`newInstance` keeps its name, its parameter and its result. `DsHomeFragment` calls it with `hPlusDeliveryFee` and shows the dialog it returns, and that must go on working without any change there. Inside the function, the separate `args` variable exists only to be assigned to `arguments` two lines later, so I build the `Bundle` in place. The key and the stored type do not change, so arguments that the system saved earlier can still be read after the fragment is recreated. The comment at the top of the file says that `onViewCreated` reads the value back, and it has to name `onCreateView` instead.

A test should pin down what the user sees rather than the structure. Launched through `newInstance(12.5f)`, the dialog should show the string resource filled with the wrapped, formatted price, and it should show the same text after recreation. Launched without arguments, it should leave the layout's text alone, and with `0f` it should show the formatted zero. Clicking `confirmButton` should dismiss the dialog in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows a message with a minimum order value; the confirm button only dismisses
- * it. newInstance puts the value into the fragment arguments, and onViewCreated reads it back and
+ * it. newInstance puts the value into the fragment arguments, and onCreateView reads it back and
  * formats it into the text.
  */
 package com.velrerex.ixsavia.feature.dps.view
@@ -17,54 +17,26 @@
 
 class HPlusInfoDialog : BottomSheetDialogFragment() {
 
-    private var _binding: HplusInfoDialogBinding? = null
-
-    /**
-     * Valid only after onCreateView assigns _binding; reading it earlier throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * Stays 0 when the dialog has no arguments.
-     */
-    private var minimumOrderValue: Float = 0f
-
     override fun getTheme() = R.style.RoundedCornersDialogTheme
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = HplusInfoDialogBinding.inflate(inflater, container, false)
+        val binding = HplusInfoDialogBinding.inflate(inflater, container, false)
+        binding.confirmButton.setOnClickListener { dismiss() }
+        // A dialog made without newInstance has no arguments, so the layout's default text is left
+        // unchanged.
+        arguments?.let { args ->
+            binding.dialogText.text = getDialogDescription(args.getFloat(OPTION_ARG))
+        }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initListeners()
-    }
-
-    private fun initListeners() {
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    private fun initViews() {
-        // A dialog made without newInstance has no arguments, so the layout's default text is left
-        // unchanged.
-        if (arguments != null) {
-            minimumOrderValue = requireArguments().getFloat(OPTION_ARG)
-            setDialogDescription()
-        }
-    }
-
-    private fun setDialogDescription() {
+    private fun getDialogDescription(minimumOrderValue: Float): String {
         // BidiFormatter keeps the price's direction intact inside text of the opposite direction.
         val amountMovRemaining = BidiFormatter.getInstance().unicodeWrap(PriceFormatter.format(minimumOrderValue))
-        binding.dialogText.text = getString(R.string.hplus_info_dialog_text, amountMovRemaining)
+        return getString(R.string.hplus_info_dialog_text, amountMovRemaining)
     }
 
     companion object {
@@ -73,9 +45,7 @@
          * The value goes into the arguments Bundle, which the fragment keeps when it is recreated.
          */
         fun newInstance(minimumOrderValue: Float) = HPlusInfoDialog().apply {
-            val args = Bundle()
-            args.putFloat(OPTION_ARG, minimumOrderValue)
-            arguments = args
+            arguments = Bundle().apply { putFloat(OPTION_ARG, minimumOrderValue) }
         }
     }
 }
